There is no way to silence the watch as a whole. Muting means switching off the carillon, the minute repeater, the astro melodies and the mechanics noise one by one. Those switches are the user's lasting preferences, so afterwards each has to be remembered and turned back on by hand. I want one persisted quiet setting, off by default, that mutes all four while it is on. Their own settings must stay untouched, so turning it off brings back exactly the previous state. The alarm must keep working while quiet. Callers also need a quick way to flip the setting.

Today four separate settings decide which sounds the watch makes. In updateWaotch, carillonEnabled goes to the carillon's setActive, minuteRepeaterEnabled to the repeater's setActive, noise to ChimeRegistry.getInstance().setEnabled, and astroEnabled to the astro component's setEnabled. Each of these is a public field that the settings pages write directly. Each is saved under its own key in run and read back in restore. Nothing sits above them. The only way to get quiet is to set all four to false. That destroys the record of what the user actually wanted, and the next save persists that loss.

I want a fifth, independent boolean that overrides the four when applied and never writes into them. The cleanest place for the override is updateWaotch, because that is the single place where settings turn into component state. Each of the four calls becomes "own switch and not silent". The stored preference fields keep their values, and so do their keys in the store, so turning the mode off and triggering another pass restores everything as it was.

One other approach suggests itself: on entering silent mode, stash the four values and set them to false, then restore them on leaving. That needs extra hidden state, and that state must also be persisted, or a restart in silent mode would lose the stash. The stash and the visible fields could also disagree when a settings page edits carillonEnabled while silent. Evaluating the override at apply time avoids all of that. The user can even change the carillon switch while silent, and the change takes effect once silence is lifted.

The alarm is deliberately left out. Its block still calls setArmed(alarmEnabled) and setActive(alarmLoaded) unchanged. A wake-up alarm that a mute switch quietly disarms is the kind of surprise nobody wants. Chrono and countdown are also left alone, since nothing here suggests they make sound.

Persistence follows the existing pattern exactly. The new field is set to false in resetDefaults, saved with saveBoolean in run next to the other keys, and read with loadBoolean in restore using the current value as the fallback. Stores written before this setting existed lack the key. Because resetDefaults runs before restore, such stores load it as false, and nothing changes for them. No existing key or value format changes. The new save and load lines go last in their try blocks. A failure elsewhere skips them, and both blocks already accept that: in restore the catch resets everything to defaults anyway.

Inside updateWaotch I read the field once into a local at the top of the pass. The class comment notes that the fields are shared between UI callers and the backup thread. If the field were read four times, a toggle landing mid-pass could leave the carillon silenced but the noise still on until the next pass. With one read, all four components see the same value within a pass.

For the flip itself I add a small public method on the config. It inverts the field, calls notifyUpdate, and returns the new state. It computes the new value into a local before queueing the save, so the return value is the one it wrote and not whatever another thread set afterwards. notifyUpdate already triggers a full save followed by updateWaotch on the backup thread, so a single call persists and applies the change. Callers that prefer to set the public field directly and call notifyUpdate themselves still can, like every other setting.

Here is an example. Take carillonEnabled true, minuteRepeaterEnabled true, noise true and astroEnabled false. With silent mode on, a pass calls the carillon's setActive(false), the repeater's setActive(false), ChimeRegistry setEnabled(false) and the astro's setEnabled(false). The alarm still gets setArmed(true) if alarmEnabled is true. After the mode is turned off, the next pass calls setActive(true), setActive(true), setEnabled(true) and setEnabled(false), exactly what the user had before. Today, getting the first state means writing false into carillonEnabled, minuteRepeaterEnabled and noise. Afterwards the user has to remember that astroEnabled was already false and the other three were true.

There are edge cases. The override still sits behind the readiness checks, so a carillon, repeater or astro component that is not ready is skipped exactly as now, and it picks up the override on a later pass. The noise override has no readiness guard, just like the existing noise call. updateWaotch still aborts on any exception, so an out-of-range tempo that throws on the frequency table skips the later steps, the silence overrides for repeater, noise and astro included. That is an existing limitation that this change does not touch. resetDefaults clears silent mode along with everything else, which fits what a full reset means.

A test should check several things. A store without the new key restores with silent mode false. Toggling returns the inverted state and queues exactly one save. With silent mode on, the four components receive false whatever their own switches say, while the alarm's calls are unchanged. Turning silence off reapplies the untouched preference values.

@@ -123,6 +123,11 @@
     // SunPosition.loadLocation.
     astroLocation= SunPosition.getCities()[0].getDescription();
     astroTimeSaving= 0;
+
+    // silence
+
+    // Off by default, so every sound follows its own switch until the user asks for quiet.
+    silentMode= false;
   }
 
   /**
@@ -132,6 +137,17 @@
     // The semaphore starts at zero, so each call raises the count by one and each unit lets the
     // backup loop run one full pass; three quick calls give three saves.
     semaphore.release();
+  }
+
+  /**
+   * Flips silentMode and queues a save, whose pass also applies the new state through
+   * updateWaotch. Returns the state this call wrote.
+   */
+  public final boolean toggleSilentMode(){
+    boolean silent= !silentMode;
+    silentMode= silent;
+    notifyUpdate();
+    return silent;
   }
 
   /**
@@ -191,6 +207,8 @@
         PersistentStore.saveString("astro-location", config.astroLocation);
         PersistentStore.saveInt("astro-time-saving", config.astroTimeSaving);
 
+        PersistentStore.saveBoolean("silent-mode", config.silentMode);
+
       }catch(Exception e){
         e.printStackTrace();
       }
@@ -240,6 +258,8 @@
       astroLocation= PersistentStore.loadStringOrDefault("astro-location", astroLocation);
       astroTimeSaving= PersistentStore.loadInt("astro-time-saving", astroTimeSaving);
 
+      silentMode= PersistentStore.loadBoolean("silent-mode", silentMode);
+
     }catch(Exception e){
       e.printStackTrace();
       // Also drops the values already loaded in this call, so the program runs on defaults only.
@@ -256,6 +276,10 @@
     try{
       System.out.println("config updateWaotch()");
 
+      // Read once, so every sound-producing step of this pass sees the same value even if another
+      // thread changes the field meanwhile.
+      boolean silent= silentMode;
+
       // Only shape 1 selects the alternate shape; 0 or any other value gives the standard one.
       WaotchMidlet.getInstance().getView().getNextDisplay().setAlternateShape(shape == 1);
       // zoom 5 gives about 1.0, zoom 7 gives 1.1999, and zoom 3 gives 0.7999.
@@ -275,7 +299,8 @@
         // Larger tempo indexes pick smaller values: tempo 0 gives 440 and tempo 8 gives 110. Tempo
         // 9 throws, and the catch swallows it after skipping every later step.
         WaotchMidlet.getInstance().getCarillon().setTempo(freqs[tempo]);
-        WaotchMidlet.getInstance().getCarillon().setActive(carillonEnabled);
+        // Silent mode overrides the switch without changing carillonEnabled itself.
+        WaotchMidlet.getInstance().getCarillon().setActive(carillonEnabled && !silent);
         WaotchMidlet.getInstance().getCarillon().setQuiet(nightSilence);
         for(int i= 0; i < gongs.length; i++) WaotchMidlet.getInstance().getCarillon().setMelodyAt(i, new Melody(gongs[i]));
       }
@@ -294,7 +319,7 @@
 
       if(WaotchMidlet.getInstance().isRepeaterReady())
         // minute repeater
-        WaotchMidlet.getInstance().getRepeater().setActive(minuteRepeaterEnabled);
+        WaotchMidlet.getInstance().getRepeater().setActive(minuteRepeaterEnabled && !silent);
 
       if(WaotchMidlet.getInstance().isChronoReady())
         // chrono
@@ -308,11 +333,11 @@
       WaotchMidlet.getInstance().getView().getNextDisplay().getMechanics().setAbrasion(abraison);
       // Applied to the ChimeRegistry singleton rather than to a WaotchMidlet component, so it
       // needs no readiness check.
-      ChimeRegistry.getInstance().setEnabled(noise);
+      ChimeRegistry.getInstance().setEnabled(noise && !silent);
 
       if(WaotchMidlet.getInstance().isAstroReady()){
         // astro
-        WaotchMidlet.getInstance().getAstro().setEnabled(astroEnabled);
+        WaotchMidlet.getInstance().getAstro().setEnabled(astroEnabled && !silent);
         WaotchMidlet.getInstance().getAstro().setMelodyAt(0, new Melody(-2000, astroGongs[0]));
         WaotchMidlet.getInstance().getAstro().setMelodyAt(1, new Melody(-3000, astroGongs[1]));
         WaotchMidlet.getInstance().getAstro().setMelodyAt(2, new Melody(-4000, astroGongs[2]));
@@ -382,6 +407,15 @@
   public String astroLocation;
   public int astroTimeSaving;
 
+  // silence
+
+  /**
+   * Mutes the carillon, the minute repeater, the astro melodies and the mechanics noise without
+   * touching their own switches, so clearing it brings back whatever each was set to. The alarm
+   * is left alone on purpose.
+   */
+  public boolean silentMode;
+
   // stuff
 
   private Semaphore semaphore= new Semaphore(0);
